When the saved data-download state names its kind but its level or phase cannot be understood, the whole value is discarded and reads as Normal(UnDownload). A stored Update therefore silently becomes Normal, and the next level update writes that wrong kind back for good, so the schedule download no longer runs as incremental. A value with a recognisable kind should keep that kind and read as UnDownload when the rest is unknown, missing or has too many parts. Values that are readable today, missing values and values with an unknown kind must read as they do now, and the stored format must not change.

The stored string carries two independent facts: the kind, which is Normal or Update, and the level, which may bring a phase with it. The present parser treats them as one unit. If any part fails to map back to an object, parseContent returns null, and the header comment says what happens then: an unparsable value reads as Normal(UnDownload). So a problem in the level also erases a kind that was perfectly legible.

The loss happens in three places. In parseTwoCol the kind is only looked at inside the let on levelsMap[cols[1]], so an unknown level yields null before "TypeUpdate" is ever compared. In parseThreeCol the kind is nested even deeper, under both the phase lookup and the level lookup. In parseContent itself, any count of parts other than two or three goes straight to null, even if the first part is a valid kind.

Take "TypeUpdate-Download-Foo", where Foo is not the name of any phase. Under the present lines split gives three parts, phasesMap["Foo"] is null, the let is skipped and parseThreeCol returns null. The reader then gets Normal(UnDownload). It is right that the level cannot be trusted, but nothing was wrong with the kind. Such a string is probably rare, and the likeliest source is a phase or level that was renamed between two releases of the app while the old string stayed in the preferences.

The damage does not stop at one read. updateDateDownloadLevels starts from getDataDownloadState, and its comment promises that only the level changes. With the string above, old is already Normal, so the method saves the new level as Normal. From then on the stored value is well formed and wrong, and nothing can tell that it used to be an Update. The header's promise of keeping the Normal or Update kind is broken in exactly this case.

The kind matters outside this class as well. The schedule repository computes its incremental flag by testing whether getDataDownloadState() is DataDownloadState.Update. A damaged level therefore changes which sort of schedule download runs, although the part of the string that answers that question is intact.

The fix is to separate the two decisions. parseTwoCol and parseThreeCol only have to answer what the level is, so they can return DataDownloadStateLevels? instead of a whole state. parseContent then substitutes UnDownload when there is no level, and chooses between Normal and Update from cols[0] in a single when. Its null result narrows to one meaning, namely that the kind itself is unknown, and the existing default still covers that.

UnDownload is the right substitute for an unreadable level. It is already the level of the default, and it claims nothing about data being present. Guessing something closer, such as Download with an arbitrary phase, would assert progress that the string does not prove. Update(UnDownload) is also not a new sort of value, because updateDateDownloadLevels(UnDownload) on a stored Update already produces it.

I could instead leave the parser alone and add a prefix check on the raw string where it falls back to the default. That would put knowledge of the kind names in a third place, next to the two when blocks that already repeat them. Taking the kind out of both column parsers removes that repetition, and it also removes the non-local return inside let that currently needs a comment to explain it.

With the new lines, "TypeUpdate-Download-Foo" still makes parseThreeCol return null, but now null only means that there is no level. The elvis operator in parseContent turns it into UnDownload, cols[0] matches "TypeUpdate", and the result is Update(UnDownload). If updateDateDownloadLevels is called next with some level, it saves an Update with that level, which is what its comment says it should do.

The two-part case with Download deserves attention. "TypeUpdate-Download" has no phase, and levelsMap has no entry for Download because that level must be built with one. Today this string becomes Normal(UnDownload), and afterwards it becomes Update(UnDownload). The same rule covers a bare "TypeUpdate" and a string with four parts, since both take the else branch for the count. An empty string splits into one empty part, which matches no kind, so it still ends in the default.

Strings that are readable today must give the same result. parseThreeCol keeps its order: the phase is looked up first, then levelsMap, then the literal "Download". That means a level without a phase, followed by a known phase, is still accepted with the phase ignored, as it is now. With an unknown phase such a level is still not trusted. I considered rescuing the level there too, but a string that should have no third part and carries an unknown one is doubtful, and reading it as complete would be the riskier mistake.

I do not want the read to repair the stored string. getDataDownloadState is a plain query today, and the next save through the existing methods replaces the bad value anyway, this time with the right kind. The format itself stays as name() produces it, so nothing that is already saved needs converting.

Three comments have to follow the behaviour. The header currently says that every unparsable value reads as Normal(UnDownload), which becomes false. The comment in parseContent says that an odd count gives null, which also becomes false, and the one on parseTwoCol describes a return that disappears. I also want getDataDownloadState to state the rule for callers, and updateDateDownloadLevels to say what counts as the stored kind when the string is damaged. One thing still has to be checked outside this class: that the incremental download copes with a level of UnDownload. It probably does, since that combination can already be stored.

A test should write raw strings into the preferences and read them back. "TypeUpdate-Foo", "TypeUpdate-Download", "TypeUpdate-Download-Foo" and "TypeUpdate" should each give Update with UnDownload, and the TypeNormal counterparts should give Normal with UnDownload. "Foo-Download-Foo" and an empty string should still give the default. A round trip of every level and every phase under both kinds guards the readable values. The most valuable case seeds a damaged Update, calls updateDateDownloadLevels and checks that the saved state is still an Update.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's data-download state in the private "exam_date_state" preferences under one
  * key, as the string from the state's name(). Reading splits that string on "-" and maps its parts
- * back to objects through two lookup maps. A missing or unparsable value reads as
- * Normal(UnDownload). updateDateDownloadLevels reads, swaps the level and writes back, keeping the
- * Normal or Update kind.
+ * back to objects through two lookup maps. A missing value, or one whose kind is unknown, reads as
+ * Normal(UnDownload); a value with a known kind but no readable level keeps that kind and reads as
+ * UnDownload. updateDateDownloadLevels reads, swaps the level and writes back, keeping the Normal
+ * or Update kind.
  */
 package com.pingan.ai.invigilation.datasource.sharedprefs
 
@@ -62,6 +63,11 @@
         sp.edit().putString(key, data.name()).apply()
     }
 
+    /**
+     * A stored value whose level or phase cannot be read still keeps its kind, so a damaged Update
+     * reads as Update(UnDownload). Only a missing value or an unknown kind reads as
+     * Normal(UnDownload).
+     */
     fun getDataDownloadState(): DataDownloadState {
         val default = Normal(UnDownload)
         // Either fallback gives default's name(), so a missing key reaches the parser and, if that
@@ -72,7 +78,8 @@
 
     /**
      * Only the level changes: a stored Normal stays Normal with the new level, and any other
-     * stored kind is saved as Update.
+     * stored kind is saved as Update. This also holds when the stored level is unreadable; only a
+     * value with an unknown kind counts as Normal.
      */
     fun updateDateDownloadLevels(level: DataDownloadStateLevels) {
         val old = getDataDownloadState()
@@ -88,56 +95,43 @@
         saveDataDownloadState(newState)
     }
 
+    /**
+     * The kind and the level are read separately, so an unreadable level becomes UnDownload
+     * without losing the kind. Null means that the kind itself is unknown.
+     */
     private fun parseContent(content: String): DataDownloadState? {
         // Two parts are kind and level, three are kind, level and phase; any other count, such as
-        // a string with no "-", gives null.
+        // a string with no "-", has no readable level.
         val cols = content.split("-")
-        return when (cols.size) {
+        val level: DataDownloadStateLevels = when (cols.size) {
             2 -> parseTwoCol(cols)
             3 -> parseThreeCol(cols)
             else -> null
+        } ?: UnDownload
+        return when (cols[0]) {
+            "TypeNormal" -> Normal(level)
+            "TypeUpdate" -> Update(level)
+            else -> null
         }
-
     }
 
     /**
-     * The return inside let leaves the function, so a known level with an unknown kind gives null,
-     * and an unknown level makes let yield null.
+     * Reads the level of a two-part string. Download gives null here like any unknown level,
+     * because it cannot be built without a phase.
      */
-    private fun parseTwoCol(cols: List<String>): DataDownloadState? {
-        val levels = levelsMap[cols[1]]?.let {
-            return when (cols[0]) {
-                "TypeNormal" -> Normal(it)
-                "TypeUpdate" -> Update(it)
-                else -> null
-            }
-        }
-        return levels
+    private fun parseTwoCol(cols: List<String>): DataDownloadStateLevels? {
+        return levelsMap[cols[1]]
     }
 
     /**
-     * The phase is checked first; an unknown phase gives null even when kind and level are valid.
+     * Reads the level of a three-part string. The phase is checked first; an unknown phase gives
+     * null even when the level is valid.
      */
-    private fun parseThreeCol(cols: List<String>): DataDownloadState? {
-        phasesMap[cols[2]]?.let { phase ->
-            val levels = levelsMap[cols[1]] ?: when (cols[1]) {
-                "Download" -> Download(phase)
-                else -> null
-            }
-            levels?.let {
-                when (cols[0]) {
-                    "TypeNormal" -> {
-                        return Normal(it)
-                    }
-
-                    "TypeUpdate" -> {
-                        return Update(it)
-                    }
-                    else -> {}
-                }
-            }
-
+    private fun parseThreeCol(cols: List<String>): DataDownloadStateLevels? {
+        val phase = phasesMap[cols[2]] ?: return null
+        return levelsMap[cols[1]] ?: when (cols[1]) {
+            "Download" -> Download(phase)
+            else -> null
         }
-        return null
     }
 }
